The app's mail rules can only be on or gone. Every save of the rules makes our Sieve script the active one, so a user who wants filtering off for a while has to delete the rules and enter them again. We want to switch the script off and on while the rules stay on the server, to find out which state it is in, and to let a full sync leave a switched-off script off when asked. Without that request, saving keeps activating as today. Replacing or deleting our script should also no longer switch off a different active script.

The script has two states that matter to a user, stored and active, and the present code treats them as one. uploadScript puts the new text on the server and then, once the upload is accepted, always sends SETACTIVE with SCRIPT_NAME. deleteScriptIfPresent goes the other way, deactivating and then deleting. Between those two there is no way to say that the rules should stay where they are and simply not run.

ManageSieve already has what is needed. A server holds several scripts with at most one active, SETACTIVE with a name switches to that script, SETACTIVE with an empty name switches everything off, and LISTSCRIPTS marks the active entry with the word ACTIVE. hasScript already fetches that listing but reduces it to a yes or no on the name, so the marker is thrown away. The information arrives today and is just not used.

So the core of the work is to read the listing as three states: the script is absent, present but inactive, or active. I replace hasScript with a function that returns that state, and the rest is built on it. A pair of booleans would also do, but it allows the meaningless combination of active and absent, and a small private enum lets the switching code be an exhaustive when.

On top of that I add two public calls in the same shape as the existing ones, running on the IO dispatcher, wrapped in runCatching and using withSession. areRulesActive answers whether our script is the active one. setRulesActive takes the wanted state, sends SETACTIVE only when the state really differs, and returns whether the script is active afterwards. With no script on the server it returns false in either direction, because there is nothing to switch and a settings toggle can show that as off.

Switching off would be of little use if the next save turned everything on again. The settings screen uses listRules and syncAllRules, so the full sync is the place where this bites. The tempting answer is to let uploadScript always preserve the state it finds. I decide against it: today a sync also repairs a script that is stored but inactive, for instance after an activation that failed, and silently losing that would surprise present callers.

Instead syncAllRules gets a trailing keepInactive parameter that defaults to false. Because it comes last and has a default, existing calls compile whether or not they name their arguments, and they still end with our script active. uploadScript takes the same parameter with the same default, so any caller that passes three arguments keeps activating. I leave single-rule operations without the option, since the need is in the full sync and each extra parameter is more surface to keep.

The order inside uploadScript matters. It removes the old copy before the upload, so the state has to be taken before that, or it would always look absent. I therefore read it first and hand it to deleteScriptIfPresent, which gains a state parameter whose default does the listing itself. That keeps the number of LISTSCRIPTS round trips at one per upload, as now, and the plain two-argument calls still work.

There is a second problem that this feature makes worse if I leave it. deleteScriptIfPresent sends SETACTIVE with an empty name whenever our script exists, and that command switches off whichever script is active, not only ours. When every upload ends by activating ours, this hardly shows. With a sync that leaves ours off, it would kill a script the user has active in its place, and nothing would turn it back on. So the deactivation has to be sent only when our own script is the active one.

Take a listing of three lines: "vacation" ACTIVE, then our name in quotes with nothing after it, then OK. Under the present lines hasScript returns true, SETACTIVE with the empty name goes out, and vacation stops running. Our script is deleted, uploaded and activated. Under the new lines the state is INACTIVE, the empty SETACTIVE is skipped, and our copy is deleted and uploaded. With keepInactive set, uploadScript returns there and vacation is still active; with the default, the final SETACTIVE makes ours active, which is the same end state as today.

Take the other listing, where our own line ends in ACTIVE. The state is ACTIVE, so the empty SETACTIVE is sent before the delete exactly as now, and after the upload the script is activated even with keepInactive set, because that flag only preserves an inactive state and does not request one. If the listing lacks the name, the state is ABSENT and a first upload is activated too. A first sync with keepInactive therefore still gives the user working rules.

Reading the marker needs some care. I match on the entry itself: the text before the last space, without its quotes, must equal SCRIPT_NAME, and the last word must be ACTIVE in any letter case. Searching the whole reply for ACTIVE would be wrong in the vacation example, where the word belongs to another line. An entry without the marker contains no space, so its last word is the quoted name itself and the comparison fails as it should.

Presence stays the substring check that hasScript makes, because I do not want to alter when a delete is attempted. This has a known limit. If only a script with a longer name containing ours were listed, the state would be INACTIVE rather than ABSENT, and setRulesActive(true) would come back as a failed Result, presumably because the server refuses a name it does not hold. That seems acceptable for a name the app picks itself.

Callers can notice one difference without asking for anything: when our script is inactive and gets deleted or replaced, another active script is no longer switched off. If an upload is then refused, that other script also keeps running, where today it would already be off. An empty full sync still deletes our script regardless of keepInactive, since no rules are left to hold in either state. The header comment needs a matching update, because it describes deactivation as part of every delete.

A test should use a scripted server that records commands. It should pin down that a default sync over an inactive script ends with SETACTIVE for our name, that the same sync with keepInactive ends after PUTSCRIPT, and that the empty SETACTIVE appears only when our own line carries ACTIVE. For setRulesActive I would check all three states in both directions, including that no SETACTIVE is sent when the script is already in the wanted state, and that an absent script gives false.

@@ -3,7 +3,9 @@
  * over a TLS socket. Each public call runs on the IO dispatcher, opens a fresh session with
  * withSession (greeting, login, work, logout) and wraps any failure in a Result. Rule edits fetch
  * the script with LISTSCRIPTS and GETSCRIPT, let MailSieveScript parse and rebuild it, then either
- * upload it with PUTSCRIPT and SETACTIVE or deactivate and delete it when nothing is left. Every
+ * upload it with PUTSCRIPT and SETACTIVE or delete it when nothing is left, deactivating it first
+ * if it is the active script. The script can also be switched off and on with its rules left on
+ * the server, and a full sync can be told to leave a switched-off script off. Every
  * command goes through sendCommand, which reads lines up to an OK, NO or BYE status line and
  * throws unless that status is accepted.
  */
@@ -68,7 +70,48 @@
         ruleId: String,
     ): Result<Unit> = deleteRuleById(credentials, ruleId)
 
-    /** Writes the full script built from forwarding, sender lists and sort rules; removes it when empty. */
+    /** Tells whether the app's Sieve script is on the server and is the active one. */
+    suspend fun areRulesActive(credentials: MailAppCredentials): Result<Boolean> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                withSession(credentials) { read, write ->
+                    scriptState(read, write) == ScriptState.ACTIVE
+                }
+            }
+        }
+
+    /**
+     * Switches the app's Sieve script on or off and leaves its rules on the server. The result
+     * tells whether the script is active afterwards, which is false when there is no script.
+     */
+    suspend fun setRulesActive(
+        credentials: MailAppCredentials,
+        active: Boolean,
+    ): Result<Boolean> = withContext(Dispatchers.IO) {
+        runCatching {
+            withSession(credentials) { read, write ->
+                // SETACTIVE is sent only when the state differs from the wanted one, so switching
+                // off never touches another script that is active instead.
+                when (scriptState(read, write)) {
+                    ScriptState.ABSENT -> false
+                    ScriptState.INACTIVE -> {
+                        if (active) sendCommand(write, read, "SETACTIVE \"$SCRIPT_NAME\"")
+                        active
+                    }
+                    ScriptState.ACTIVE -> {
+                        if (!active) sendCommand(write, read, "SETACTIVE \"\"")
+                        active
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the full script built from forwarding, sender lists and sort rules; removes it when
+     * empty. The script is activated, unless [keepInactive] is set and the copy on the server is
+     * inactive.
+     */
     suspend fun syncAllRules(
         credentials: MailAppCredentials,
         forwardEnabled: Boolean,
@@ -76,6 +119,7 @@
         trustedSenders: List<String>,
         blockedSenders: List<String>,
         sortRules: List<MailRule>,
+        keepInactive: Boolean = false,
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             // The script is built only from the arguments; the server's current script is not read
@@ -91,7 +135,7 @@
                 if (full.isBlank()) {
                     deleteScriptIfPresent(read, write)
                 } else {
-                    uploadScript(read, write, full)
+                    uploadScript(read, write, full, keepInactive)
                 }
             }
         }
@@ -162,9 +206,15 @@
         return first
     }
 
-    private fun uploadScript(read: BufferedReader, write: PrintWriter, content: String) {
-        // Any existing copy is deactivated and deleted before the upload.
-        deleteScriptIfPresent(read, write)
+    private fun uploadScript(
+        read: BufferedReader,
+        write: PrintWriter,
+        content: String,
+        keepInactive: Boolean = false,
+    ) {
+        // The state is taken first, because any existing copy is deleted before the upload.
+        val state = scriptState(read, write)
+        deleteScriptIfPresent(read, write, state)
         val bytes = content.toByteArray(Charsets.UTF_8)
         // {n+} is a non-synchronizing literal, so the body follows at once without waiting for a
         // continuation; n counts UTF-8 bytes, matching the writer's UTF-8 encoding.
@@ -182,22 +232,42 @@
             val reason = length?.let { CharArray(it).let { buffer -> String(buffer, 0, read.read(buffer).coerceAtLeast(0)) } }
             throw IllegalStateException(reason?.trim()?.ifBlank { null } ?: reply.ifBlank { "Sieve-opdracht mislukt" })
         }
+        // A new copy starts out inactive, so an inactive script stays off by stopping here.
+        if (keepInactive && state == ScriptState.INACTIVE) return
         // Activation runs only after an OK upload and throws if the server refuses it.
         sendCommand(write, read, "SETACTIVE \"$SCRIPT_NAME\"")
     }
 
-    private fun deleteScriptIfPresent(read: BufferedReader, write: PrintWriter) {
-        // Checks with its own LISTSCRIPTS round trip.
-        if (!hasScript(read, write)) return
-        // The active script cannot be deleted, so it is deactivated first.
-        sendCommand(write, read, "SETACTIVE \"\"")
+    private fun deleteScriptIfPresent(
+        read: BufferedReader,
+        write: PrintWriter,
+        state: ScriptState = scriptState(read, write),
+    ) {
+        // Without a state from the caller, the default makes its own LISTSCRIPTS round trip.
+        if (state == ScriptState.ABSENT) return
+        // The active script cannot be deleted, so it is deactivated first. The empty name switches
+        // off whichever script is active, so it is sent only when that is this one.
+        if (state == ScriptState.ACTIVE) sendCommand(write, read, "SETACTIVE \"\"")
         // With allowNo, a NO reply to the delete does not throw.
         sendCommand(write, read, "DELETESCRIPT \"$SCRIPT_NAME\"", allowNo = true)
     }
 
-    private fun hasScript(read: BufferedReader, write: PrintWriter): Boolean {
+    /**
+     * What LISTSCRIPTS says about the app's script; INACTIVE means stored but not running.
+     */
+    private enum class ScriptState { ABSENT, INACTIVE, ACTIVE }
+
+    private fun scriptState(read: BufferedReader, write: PrintWriter): ScriptState {
         val listResponse = sendCommand(write, read, "LISTSCRIPTS")
-        return listResponse.contains(SCRIPT_NAME)
+        if (!listResponse.contains(SCRIPT_NAME)) return ScriptState.ABSENT
+        // Each entry is a quoted name, followed by a space and ACTIVE for the active script. Only
+        // the marker on this script's own line counts.
+        val active = listResponse.lineSequence().any { line ->
+            val entry = line.trim()
+            entry.substringBeforeLast(' ').trim().trim('"') == SCRIPT_NAME &&
+                entry.substringAfterLast(' ').equals("ACTIVE", ignoreCase = true)
+        }
+        return if (active) ScriptState.ACTIVE else ScriptState.INACTIVE
     }
 
     private fun <T> withSession(
